The agreement signing tests repeat the same plumbing in several places. The sign callback is wrapped into a result array by hand three times. The status object is cast out of slot 1 by hand in more than one test. Guest sign-in is spelled out twice with a seven-argument call. The before-each setup also stores the player id in the server state and then reads it back instead of using it directly. This noise buries what each test actually asserts. The tests should read as plain steps while keeping every check, value and call order they have today.

The class already has two small helpers, status and value, and they make the status queries short to read. The other operations in these tests get no such help. The sign operation is written out in full three times as result(done -> signing.sign(file, e -> done.set(new Object[] {e}))). Two of those places then pull slot 0 out again, either casting it to IGGException or passing it to assertError. requestAssignedAgreements gets the same inline treatment once. The status bean is cast out with ((IGGAgreementSigningStatus) status[1]) in the first test, in a differently parenthesised form in the second test, and once more inside value.

The session setup repeats as well. IGGSession.quickCreate(IGGLoginType.GUEST, ..., false, "", null, null) appears in the before-each method and again in the refusal test. Only the player id and the token differ between the two. In the before-each method the generated id goes into PublisherServer.STATE under "ums.token." + token, and the next line fetches it back out of the same map with a String cast. The comment there has to explain why, and the detour adds nothing. The value read back is exactly the value just stored.

I want a single wrapper for each operation the tests drive, in the same style as status. A sign helper takes the signing object and the file. It runs the callback through result and returns slot 0 already typed as IGGException, because that is the only slot the sign callback fills. A statusOf helper returns slot 1 of a status result as an IGGAgreementSigningStatus. value is then rewritten on top of it, so the cast lives in one place. An assigned helper wraps requestAssignedAgreements and keeps the two-slot array shape, error first and value second, like status. A signInAsGuest helper takes a player id and a token and makes the quickCreate call with the fixed guest arguments.

For sign I return the IGGException itself and not the one-element array. A one-slot array is only an artefact of how result works. Every caller either ignores the outcome or immediately takes element 0. Returning the exception lets the first test write assertTrue(sign(signing, file).isNone()), and the refusal test can hand the return value straight to assertError. The status and assigned results carry two values, so there I keep the array and stay consistent with the existing status helper. Wrapping them into a small holder type would be a larger change than the duplication justifies.

I considered going further with a generic helper that takes any callback-style call and returns the array. result already is that helper, though. Another layer would just rename it and hide which operation a test performs. Per-operation wrappers also read better at the call sites: sign(signing, file) says what happens, and a generic call with a lambda does not.

The cast inside sign is safe. The first test already casts the sign callback's error to IGGException and calls isNone on it. The lambda's parameter is therefore that type, and a null would pass the cast unchanged anyway. In the second test the sign outcome is deliberately unchecked. The helper's return value is simply dropped there, and the comment saying the outcome is not checked stays true. assertError is already called with a plain Object taken from an array, so its first parameter accepts an IGGException without any change to it.

In the before-each method I take unique("7") into a local playerId. I store it in STATE under the token key and pass the same local to signInAsGuest. The server entry is unchanged, so the session and the server still agree on the player. Nothing reads the map in between, so fetching the value back was never observable. The comment claiming that "the next line reads that same id back" becomes false, and I reword it to say the session signs in as the id just stored. unique already returns a String, since its result is assigned to token. The local therefore needs no cast, and the put receives the same object it receives today.

Take the refusal test as an example. Today the file with one agreement at version "0.9" is signed through the inline result call, and element 0 of the returned array goes to assertError(..., "320204", "400"). Under the new lines, sign(signing, file) runs the identical result call and returns that same element 0, cast to IGGException. assertError then receives the same object and checks the same two codes. The session swap that follows becomes signInAsGuest("8", "no-such-token"). It expands to exactly the quickCreate arguments written today, so the later status query still finds no token entry. It still expects 320104 with 401 and a null status.

Take the first test as a second example. statusOf(status) returns the same object the inline cast returned. prepareFileToBeSigned(List.of(2, 1)) therefore still yields a file whose first agreement is "Terms of Service" and whose caption is "Updated: Privacy Policy, Terms of Service". The sign step still asserts isNone, and the postponed status check follows it in the same order. The assigned agreements come from assigned(signing)[1] and still yield the Privacy Policy lookup and the size of 2.

Order matters in these tests because answers depend on earlier signing and on the local signing_status.profile preferences. I keep every call in the position it has now. Each of sign and assigned performs exactly one server call, as the inline code did. The preferences clear in the second test stays between the sign and the status query, and nothing is evaluated twice or early. In the second test the expression statusOf(status(signing)).prepareFileToBeSigned(List.of()) makes one status request, just as the current expression does.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertError keeps its expected values. I am tempted to also assert that the assigned-agreements call reports no error. That would be a new check against server behaviour these tests do not currently pin, though, and it does not belong in a cleanup. The wrappers stay private and static next to status and value. No test method name changes, so nothing outside this class is affected.

After this the three test bodies read as sequences of domain steps: query status, prepare, sign, query again, read assigned agreements. The callback-to-array mechanics live in three short helpers at the top of the class. A future test of another signing scenario can reuse sign and signInAsGuest directly. It will not need to copy the lambda shape a fourth time or rediscover the fixed guest arguments.

@@ -38,10 +38,18 @@
     @Before
     public void signIn() {
         token = unique("tok-");
-        // Maps the token to a generated player id on the server; the next line reads that same id
-        // back, so the session and the server agree on who is signed in.
-        PublisherServer.STATE.put("ums.token." + token, unique("7"));
-        IGGSession.quickCreate(IGGLoginType.GUEST, (String) PublisherServer.STATE.get("ums.token." + token), token, false, "", null, null);
+        // Maps the token to a generated player id on the server and signs the session in as that
+        // same id, so the session and the server agree on who is signed in.
+        String playerId = unique("7");
+        PublisherServer.STATE.put("ums.token." + token, playerId);
+        signInAsGuest(playerId, token);
+    }
+
+    /**
+     * Replaces the current session with a guest session for the given player id and token.
+     */
+    private static void signInAsGuest(String playerId, String sessionToken) {
+        IGGSession.quickCreate(IGGLoginType.GUEST, playerId, sessionToken, false, "", null, null);
     }
 
     /**
@@ -56,7 +64,29 @@
      * Expects a non-null status in slot 1; it is only used where the request succeeded.
      */
     private static int value(Object[] status) {
-        return ((IGGAgreementSigningStatus) status[1]).getIGGAgreementSigningStatusValue();
+        return statusOf(status).getIGGAgreementSigningStatusValue();
+    }
+
+    /**
+     * Reads the IGGAgreementSigningStatus from slot 1 of a status result.
+     */
+    private static IGGAgreementSigningStatus statusOf(Object[] status) {
+        return (IGGAgreementSigningStatus) status[1];
+    }
+
+    /**
+     * Wraps sign and returns the IGGException its callback reports.
+     */
+    private static IGGException sign(IGGAgreementSigning signing, IGGAgreementSigningFile file) {
+        return (IGGException) result(done -> signing.sign(file, e -> done.set(new Object[] {e})))[0];
+    }
+
+    /**
+     * Wraps requestAssignedAgreements so that slot 0 holds the IGGException and slot 1 holds the
+     * IGGAssignedAgreements.
+     */
+    private static Object[] assigned(IGGAgreementSigning signing) {
+        return result(done -> signing.requestAssignedAgreements((e, a) -> done.set(new Object[] {e, a})));
     }
 
     @Test
@@ -67,19 +97,17 @@
         assertEquals(IGGAgreementSigningStatusValue.IGGAgreementSigningStatusShouldRenew, value(status));
         // The ids go in as 2, then 1. The first agreement in the resulting file is Terms of
         // Service, while the caption names both titles as Privacy Policy, then Terms of Service.
-        IGGAgreementSigningFile file = ((IGGAgreementSigningStatus) status[1]).prepareFileToBeSigned(List.of(2, 1));
+        IGGAgreementSigningFile file = statusOf(status).prepareFileToBeSigned(List.of(2, 1));
         assertEquals("Terms of Service", file.getAgreements().get(0).getTitle());
         assertEquals("Updated: Privacy Policy, Terms of Service", file.getLocalizedCaption());
 
-        Object[] signed = result(done -> signing.sign(file, e -> done.set(new Object[] {e})));
-        assertTrue(((IGGException) signed[0]).isNone());
+        assertTrue(sign(signing, file).isNone());
         // Asked again within the day, it is answered here.
         assertEquals(IGGAgreementSigningStatusValue.IGGAgreementSigningStatusShouldRenewButPostponed, value(status(signing)));
 
         // The assigned agreements can be looked up by IGGAgreementType, and exactly two are
         // assigned here.
-        Object[] assigned = result(done -> signing.requestAssignedAgreements((e, a) -> done.set(new Object[] {e, a})));
-        IGGAssignedAgreements agreements = (IGGAssignedAgreements) assigned[1];
+        IGGAssignedAgreements agreements = (IGGAssignedAgreements) assigned(signing)[1];
         assertEquals("Privacy Policy", agreements.get(IGGAgreementType.IGGAgreementPrivacyPolicy).getTitle());
         assertEquals(2, agreements.getAgreements().size());
     }
@@ -89,8 +117,8 @@
         IGGAgreementSigning signing = new IGGAgreementSigning();
         // An empty id list still yields a file that is then signed; the outcome of that sign call
         // is not checked here.
-        IGGAgreementSigningFile file = ((IGGAgreementSigningStatus) status(signing)[1]).prepareFileToBeSigned(List.of());
-        result(done -> signing.sign(file, e -> done.set(new Object[] {e})));
+        IGGAgreementSigningFile file = statusOf(status(signing)).prepareFileToBeSigned(List.of());
+        sign(signing, file);
         // Wipes the locally kept signing record, so the next status query has to go to the server.
         app.getSharedPreferences("signing_status.profile", 0).edit().clear().commit();
 
@@ -110,11 +138,11 @@
         // A file holding one agreement with version "0.9" is refused with SDK code 320204 and
         // server code 400.
         file.setAgreements(List.of(new IGGAgreement(1, "Privacy Policy", 1, "0.9", "", "", 1)));
-        assertError(result(done -> signing.sign(file, e -> done.set(new Object[] {e})))[0], "320204", "400");
+        assertError(sign(signing, file), "320204", "400");
 
         // Swaps in a session whose token has no entry in the server STATE, so the status query
         // fails with 401 and returns no status object.
-        IGGSession.quickCreate(IGGLoginType.GUEST, "8", "no-such-token", false, "", null, null);
+        signInAsGuest("8", "no-such-token");
         Object[] status = status(signing);
         assertError(status[0], "320104", "401");
         assertNull(status[1]);
